The bar graph tests claim that counts are shown "under a 1-2-5 maximum", but nothing actually checks that the maximum is a 1-2-5 step. A maximum of 700 or 1234 would pass as long as it sits above the rate and its label matches. Only one case, 615 cps giving 1000, pins a concrete maximum, so the Kcps and Mcps label ranges are never seen to move as rates grow. Every watched count should be checked for a 1-2-5 maximum. There should also be a case where rising rates push the maximum and its label up through several steps.

Today `startAndWatch` registers a value listener on the bar model and a READ_COUNT listener on the notification manager. For each count at the watched index it works out the rate as COUNT times 1000 over TIME. It records a mismatch when the two counters drift apart, when the bar value differs from that rate, when the rate exceeds `barGraph.getMax()`, or when the label differs from `maxText(barGraph.getMax())`. The javadoc promises a "1-2-5 maximum", but no condition tests the shape of the maximum. Any value at or above the rate passes, provided the label text agrees with the helper's truncating division.

The only place a specific maximum is asserted is `countWithNoElapsedTimeIsSkipped`. It publishes two raw messages through the stand-in's private `notifications` server and waits for value 615 and max 1000. That covers one step in the Kcps range. Nothing shows the maximum moving on to 2000 or 5000, crossing a power of ten, or reaching the Mcps label. The need is a real check on the 1-2-5 property, plus a scenario that drives the maximum across several steps.

I want a small predicate that accepts a maximum when it is 0, or when it reduces to 1, 2 or 5 after stripping trailing zeros. Zero stays allowed because `maxText` already treats 0 as "no cps", a legitimate state before anything is shown. It also cannot contradict the existing `cps > barGraph.getMax()` check: a zero max only passes when the rate is zero. Stripping zeros with repeated `% 10` and `/= 10` avoids logarithms and floating point. Under that rule 10000 reduces to 1 and 20 to 2, so both are accepted. 25 and 1234 stay as they are and are rejected, and negative values fail too. I add the predicate as one more OR-ed condition in the listener's mismatch test. I also append the maximum to the mismatch message, so a failure names the offending value. Every check that was there stays.

For the climbing scenario I could start and stop real video counting through the stand-in, as `startAndWatch` does. But then the rates come from whatever the stand-in generates, and I cannot choose which steps get crossed. Publishing crafted messages, as `countWithNoElapsedTimeIsSkipped` already does, lets me pick each rate exactly. So I pull the reflection lookup of `notifications` and the map building into one helper that takes index, count and time as strings. The existing test then becomes two calls, sending "5"/"0" and then "123"/"200" to index "1". The messages carry the same keys and values in the same order as before, and its final wait is untouched.

In the new test every message uses TIME "1000", so the rate equals the count. For example, COUNT 1500 gives 1500 * 1000.0 / 1000 = 1500. The sequence is 615, 1500, 3000, 7000 and 1500000. The expected maxima are 1000, 2000, 5000, 10000 and 2000000. The labels from `maxText` are "1 Kcps", "2 Kcps", "5 Kcps", "10 Kcps" and "2 Mcps". After each publish the test waits until value, maximum and label all agree, so a label that lags the model still counts as success once it catches up.

I keep every rate strictly between two steps. "Smallest step at or above" is how the existing comment puts it, but a rate sitting exactly on a step could reasonably be given either that step or the next one. Avoiding exact steps keeps the test from fixing a choice nobody has made. The rates also only rise. Whether the maximum ever shrinks depends on code elsewhere, probably inside the bar model. A rising sequence passes both a peak-holding maximum and one that tracks each value, so the test asserts no more than the 1-2-5 rule.

Like the existing injection test, the new one first selects combo item 0, because index 1 is the spectrometer shown there. It uses the same 30 second timeout, so a bar that never updates fails instead of hanging the suite. Each `waitFor` lambda captures the loop's `long[]` element, which is effectively final, so it compiles without copying.

One edge case is the state left by earlier tests. JUnit 4 does not promise an order, and another test may leave the bar at 615 with a maximum of 1000. The first step of my sequence then succeeds at once, and the later, higher rates still have to move it. The existing injection test already assumes the maximum follows a fresh rate of 615 down to 1000, so this adds no new assumption about ordering.

Under the present lines, a bar model that answered 615 with a maximum of 700 would fail only the one injected case. During `startAndWatch` it would pass every count, because 615 is not above 700 and the label "700 cps" matches `maxText(700)`. Under the new lines it fails in the listener, since 700 reduces to 7. A model that stopped at 5000 after a 7000 rate now fails too, caught by the climbing test waiting for 10000.

Nothing outside the test file changes, and no existing assertion is weakened. The helper only reads the stand-in field that the old test already read. What the suite now pins down is that every shown maximum is 0 or a 1-2-5 step. The maximum also has to move step by step from 1 Kcps to 10 Kcps and on into Mcps as rates rise, with the label matching each time.

@@ -86,6 +86,16 @@
 		return max == 0 ? "no cps" : max >= 1000000 ? max / 1000000 + " Mcps" : max >= 1000 ? max / 1000 + " Kcps" : max + " cps";
 	}
 
+	private static boolean isOneTwoFive(long max) {
+		// 0 is accepted for a bar that shows nothing yet. Otherwise, once its trailing zeros are
+		// dropped, the maximum must be 1, 2 or 5: 10000 and 20 pass, 25 and 1234 do not.
+		if (max == 0)
+			return true;
+		while (max % 10 == 0)
+			max /= 10;
+		return max == 1 || max == 2 || max == 5;
+	}
+
 	/**
 	 * Starts the bar graph on the combo's item and checks, for each count the stand-in sends for it, that it is handled
 	 * once and that the bar shows its counts per second under a 1-2-5 maximum, then stops it.
@@ -107,8 +117,9 @@
 					final long cps = (long) (Float.parseFloat(m.get("COUNT")) * 1000.0 / Float.parseFloat(m.get("TIME")));
 					// Mismatches are collected here and asserted only after counting stops, rather
 					// than failing inside the listener.
-					if (++seen[0] != seen[1] || barGraph.getValue() != cps || cps > barGraph.getMax() || !maxText(barGraph.getMax()).equals(maxText.getText()))
-						wrong.add(m + " -> " + seen[1] + " " + barGraph.getValue() + " " + maxText.getText());
+					if (++seen[0] != seen[1] || barGraph.getValue() != cps || cps > barGraph.getMax() || !isOneTwoFive(barGraph.getMax())
+							|| !maxText(barGraph.getMax()).equals(maxText.getText()))
+						wrong.add(m + " -> " + seen[1] + " " + barGraph.getValue() + " " + barGraph.getMax() + " " + maxText.getText());
 				}
 			}
 		};
@@ -132,6 +143,20 @@
 		});
 		assertFalse(micro.isVideoCounting());
 		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	/** Sends one bar graph count through the stand-in's notification server, as the microprobe would. */
+	private static void publishCount(String index, String count, String time) throws Exception {
+		final Field field = StandInMicroprobe.class.getDeclaredField("notifications");
+		field.setAccessible(true);
+		final NotificationServer server = (NotificationServer) field.get(ProbeFixture.probe);
+		final Map<String, String> m = new HashMap<String, String>();
+		m.put("COMPONENT", "BARGRAPH");
+		m.put("ID", "READ_COUNT");
+		m.put("INDEX", index);
+		m.put("COUNT", count);
+		m.put("TIME", time);
+		server.publish(m);
 	}
 
 	@Test
@@ -223,23 +248,28 @@
 			combo.setSelectedIndex(0);
 			return null;
 		});
-		final Field field = StandInMicroprobe.class.getDeclaredField("notifications");
-		field.setAccessible(true);
-		final NotificationServer server = (NotificationServer) field.get(ProbeFixture.probe);
 		// The first message has a TIME of 0 and so gives no rate. The second gives 123 * 1000 /
-		// 200 = 615 cps.
-		for (String[] countAndTime : new String[][] { { "5", "0" }, { "123", "200" } }) {
-			final Map<String, String> m = new HashMap<String, String>();
-			m.put("COMPONENT", "BARGRAPH");
-			m.put("ID", "READ_COUNT");
-			// Index 1 is the spectrometer shown at combo item 0.
-			m.put("INDEX", "1");
-			m.put("COUNT", countAndTime[0]);
-			m.put("TIME", countAndTime[1]);
-			server.publish(m);
-		}
+		// 200 = 615 cps. Index 1 is the spectrometer shown at combo item 0.
+		publishCount("1", "5", "0");
+		publishCount("1", "123", "200");
 		// 1000 is the smallest 1-2-5 step at or above 615, so it must be the maximum once the
 		// second count is shown.
 		ProbeFixture.waitFor(() -> barGraph.getValue() == 615 && barGraph.getMax() == 1000);
 	}
+
+	/** Rising counts lift the maximum through successive 1-2-5 steps, and its label follows from Kcps to Mcps. */
+	@Test(timeout = 30000)
+	public void maximumClimbsThroughOneTwoFiveSteps() throws Exception {
+		ProbeFixture.onEdt(() -> {
+			combo.setSelectedIndex(0);
+			return null;
+		});
+		// With a TIME of 1000 the rate equals the count. Each rate lies strictly between two
+		// steps, and the rates only rise, so the expected maximum is the step just above it.
+		final long[][] rateAndMax = { { 615, 1000 }, { 1500, 2000 }, { 3000, 5000 }, { 7000, 10000 }, { 1500000, 2000000 } };
+		for (final long[] step : rateAndMax) {
+			publishCount("1", Long.toString(step[0]), "1000");
+			ProbeFixture.waitFor(() -> barGraph.getValue() == step[0] && barGraph.getMax() == step[1] && maxText(step[1]).equals(maxText.getText()));
+		}
+	}
 }
